If saving a picked or captured photo fails, the profile screen still shows the new photo. The save button then uploads the previous file, or no image at all, so the user believes the new picture was sent. The preview must only change when the new image really becomes the upload file, and the user should be told when saving fails.

A failed save should also not leave a half-written image in the app folder. The gallery should only be told about a file once it has been fully written.

The gallery branch of onActivityResult calls saveImage and ignores the path it returns. It then sets the bitmap on iv_upload_image and sets attachment to true. The camera branch does the same with the thumbnail, except that it does not set attachment itself. saveImage returns "" when writing fails, and in that case it leaves Upload_File untouched. Upload_File is what the save button uploads, so after a failed write the preview and the upload disagree.

Two examples show this. First, the user picks a photo and the write fails, for instance because external storage is not writable. Today the preview shows the photo and attachment becomes true, but Upload_File is still null, so no image is uploaded. Second, photo A was saved earlier, then photo B is picked and its write fails. Today the preview shows B while Upload_File still points at A, so A is what gets uploaded. With the fix, the first case shows the existing "Failed!" toast, leaves the preview as it was and leaves attachment false. In the second case the preview stays on A, which matches what will be uploaded.

I base the decision on the returned path rather than on whether Upload_File changed. That return value is already the documented failure signal. It also keeps the doc comment of saveImage accurate: "" on failure, with Upload_File keeping its previous value. The gallery branch no longer needs to set attachment itself, because saveImage already sets it on success. Setting it unconditionally was part of the mismatch. I reuse the "Failed!" toast that the gallery branch already shows when loading the bitmap throws, so the user sees one consistent message for a failed pick or capture.

Inside saveImage there are two related problems. MediaScannerConnection.scanFile runs before fo.close(), so the scanner can be handed a file that is not yet completely written. And if write throws, the stream is never closed and the truncated .jpg stays in the folder. I close the stream first and scan only after that. In the catch I close the stream if it is still open and delete the partial file. That stops a broken image from showing up in gallery apps. It also keeps the folder from filling with leftovers, since every attempt uses a new millisecond file name. The declarations of f and fo move ahead of the try so the catch can reach them. The success path is unchanged: it sets Upload_File, logs, sets attachment and returns the absolute path.

The camera branch still reads the "data" extra as before. I am not changing how the thumbnail is obtained, only how the result of saving it is treated. A test should check three things. After a failed save, the preview and Upload_File are unchanged and attachment is false. After a successful save, the preview shows the new bitmap and Upload_File points at the new file. No zero-length or partial file is left in the folder after a write error. The permission handling that the existing tests drive is not affected.

@@ -245,9 +245,14 @@
                     // compressed copy that becomes the upload file.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), contentURI);
                     String path = saveImage(bitmap);
-                    iv_upload_image.setImageBitmap(bitmap);
                     Log.e("Path", "" + path);
-                    attachment = true;
+                    if (path.isEmpty()) {
+                        // The copy could not be written, so Upload_File still holds the previous
+                        // image; keep the preview on that image as well.
+                        Toast.makeText(EditProfileActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        iv_upload_image.setImageBitmap(bitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(EditProfileActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
@@ -259,8 +264,12 @@
             // With ACTION_IMAGE_CAPTURE and no output URI, the camera returns only a small
             // thumbnail bitmap in the "data" extra, so that is what gets displayed and saved.
             Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-            iv_upload_image.setImageBitmap(thumbnail);
-            saveImage(thumbnail);
+            // Only show the thumbnail once it has become the upload file.
+            if (saveImage(thumbnail).isEmpty()) {
+                Toast.makeText(EditProfileActivity.this, "Failed!", Toast.LENGTH_SHORT).show();
+            } else {
+                iv_upload_image.setImageBitmap(thumbnail);
+            }
 
         }
 
@@ -283,17 +292,20 @@
             // mkdirs also creates any missing parent directories.
             imageDirectory.mkdirs();
         }
+        File f = null;
+        FileOutputStream fo = null;
         try {
-            File f = new File(imageDirectory, (Calendar.getInstance()
+            f = new File(imageDirectory, (Calendar.getInstance()
                     .getTimeInMillis()) + ".jpg");
             f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
+            fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
-            // Registers the new file with the media scanner so it shows up in gallery apps.
+            fo.close();
+            fo = null;
+            // Registers the finished file with the media scanner so it shows up in gallery apps.
             MediaScannerConnection.scanFile(this,
                     new String[]{f.getPath()},
                     new String[]{"image/jpeg"}, null);
-            fo.close();
             Upload_File = f;
             Log.e("TAG", "File Saved::--->" + f.getAbsolutePath());
             attachment = true;
@@ -301,6 +313,17 @@
 
         } catch (IOException e1) {
             e1.printStackTrace();
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            // A partly written image must not be left behind for gallery apps or later uploads.
+            if (f != null) {
+                f.delete();
+            }
         }
         return "";
     }
